The printed receipt does not match the bill on screen. The screen shows the bill value, service cost, commission and total, but the receipt prints only the bill value and the total. A customer cannot see on paper what the commission and service charge were.

The receipt height is also a fixed figure, unrelated to what is drawn. When there is no customer name, a blank band is left at the bottom. Any new row would push the footer off the bitmap.

The receipt should list the same charges as the screen, and its height should fit the rows it actually prints.

onCreate reads four money fields from the EnquiryResult and puts each one into its own view: billValue, serviceCost, commission and totalCost. onPrinterReady draws the receipt from the same fields. Its body prints the optional customer name, the number, the bill value, the total cost and the operation number, then a separator, time, date, centre name, another separator, the customer service heading, the support phone, the website and the footer. serviceCost and commission never reach the paper. The customer therefore gets a receipt whose bill value and total differ by an amount it does not explain, while the screen explains it.

The second half of the problem is the bitmap height. It is written as 550 + 2 * 30, which is 610, and the comments beside it justify that figure row by row. With a customer name, the footer lands at 595 and fits. Without a name, every row moves up 30, the footer ends at 565, and the bottom 45 pixels are drawn but empty. These feed toBinaryBitmap and then the printer, presumably as a blank stretch of paper.

More importantly, the fixed figure is why nobody can add a row. Adding the two missing charge rows to the current code would push the footer to 655. That is below the 610-pixel bitmap, so it would be clipped. The two complaints have to be solved together.

I want the height derived from the rows, in the same terms the drawing code already uses. Body rows start at 205 and step 30. The footer is the last of them. The bitmap currently ends 15 pixels under the footer's y when a name is present, since 610 − 595 = 15.

So I add a small private method, receiptHeight. It counts 15 always-printed rows: number, bill value, service cost, commission, total, operation, two separators, time, date, centre, customer service, support phone, website and footer. It adds one row when customerName is not null, which is the same test the drawing code uses. It then returns 205 + (rows − 1) * 30 + 15. The createBitmap call uses receiptHeight() in place of 550 + 2 * 30.

I keep the literals 205, 30 and 15 inside the method rather than introducing named constants. The drawing code is written with literal yStart = 205 and a long run of yStart += 30. Constants used only in the height calculation, beside literals in the drawing code, would suggest a link that the code does not enforce. Replacing every increment with a constant would rewrite the whole body of onPrinterReady for no visible gain. With literals in both places, anyone reading the method sees the same numbers as in the drawing code. The method's comment names the row count and spacing so the two stay in step.

I also considered a bigger restructure: collect the row texts into a list, draw them in a loop and size the bitmap from the list's length. That would tie height to content automatically. But the title and the footer use different font sizes, the customer-name row is conditional, and the current straight-line drawing is easy to read against the printed paper. Counting rows in one method is enough for a layout this size.

The new rows go directly after the bill value and before the total. That keeps the screen's order: amount, then the charges, then what the customer pays. They are labelled "تكلفة الخدمة" for service cost and "العمولة" for commission, in the same "label : value" form as the neighbouring rows. Each is followed by the usual yStart += 30. The existing increment after the bill value row still serves that row, so the spacing of everything below is unchanged apart from the 60-pixel shift.

Worked through with a customer name, the rows run 205 (name), 235 (number), 265 (bill value), 295 (service cost), 325 (commission), 355 (total), 385 (operation), and so on. The support phone lands at 595, the website at 625 and the footer at 655. receiptHeight gives 16 rows, a last row at 205 + 15 * 30 = 655, and a height of 670. Without a name there are 15 rows, the footer sits at 625 and the bitmap is 640 tall. Today the two cases are 610 with the footer at 595, and 610 with the footer at 565 and a blank band beneath.

Edge cases follow the existing behaviour. When BillDetails was absent, billValue and totalCost are already null and print as the text "null" through string concatenation. serviceCost and commission behave the same way, so the receipt is no worse in that case, just consistent. An empty customer name is not null, so its row is drawn and counted, and height and drawing agree. The title row at 170 and the logo area above the body are untouched, so nothing above 205 moves.

Callers are unaffected. PrintReceiptTask takes the converted bitmap and passes it to printService.printBitmap, and it does not care about the height. PayResponseCallback prints its own text lines, including the meter reading, separately. No public field or name changes.

Several comments become false and need rewriting. These are the file header's description of onPrinterReady, the method's javadoc (which names 610 pixels and lists the printed fields), the comment explaining the old height, the worked-layout comment (535, 565, 595 and the 610-pixel height) and the footer comment giving y 595. A test should pin down that receiptHeight returns 670 with a name and 640 without. It should also check that the number of body drawLeftText calls matches the row count, so a future row cannot again land below the bitmap's edge.

@@ -3,7 +3,9 @@
  * PrinterHelper. onCreate reads the bill and user fields from the Intent and UserPreferences,
  * fills the text views, and shows the pay button only when the balance is payable. It also sets
  * this activity as the helper's readyListener. onPrinterReady draws the receipt from those same
- * fields, converts it with toBinaryBitmap and runs PrintReceiptTask on an IO thread;
+ * fields, with the same charges the screen shows (bill value, service cost, commission and
+ * total), on a bitmap sized to the rows it holds. It converts it with toBinaryBitmap and runs
+ * PrintReceiptTask on an IO thread;
  * PaymentCompleteCallback gets the result on the main thread. onStop and onDestroy release the
  * helper's static receiver and service connection.
  */
@@ -63,12 +65,27 @@
     public String userId, userToken, centerName, printerType, serviceId;
     public UserPreferences userPreferences;
 
-
-    /**
-     * Builds the receipt on a bitmap as wide as the logo and 610 pixels tall, then hands the
-     * converted bitmap to PrintReceiptTask. PaymentCompleteCallback receives the outcome.
-     * phoneNumber, billValue, totalCost, operationNumber and centerName are printed as they stand
-     * when this runs.
+    /**
+     * Height of the receipt bitmap for the rows onPrinterReady draws. Body rows start at y 205
+     * and step 30; there are 15 of them, footer included, plus one when a customer name is
+     * present. 15 pixels are left below the footer row.
+     */
+    private int receiptHeight() {
+        int rows = 15;
+        if (customerName != null) {
+            rows++;
+        }
+        int lastRowY = 205 + (rows - 1) * 30;
+        return lastRowY + 15;
+    }
+
+
+    /**
+     * Builds the receipt on a bitmap as wide as the logo and as tall as receiptHeight gives for
+     * the rows drawn, then hands the converted bitmap to PrintReceiptTask.
+     * PaymentCompleteCallback receives the outcome. phoneNumber, billValue, serviceCost,
+     * commission, totalCost, operationNumber and centerName are printed as they stand when this
+     * runs.
      */
     @Override
     public void onPrinterReady() {
@@ -78,9 +95,9 @@
         Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         // ARGB_4444 keeps two bytes per pixel, half of ARGB_8888, and the bitmap only feeds
         // toBinaryBitmap below.
-        // The height leaves room for the website and footer rows, 30 pixels each, below the
-        // customer service lines.
-        Bitmap receiptBitmap = Bitmap.createBitmap(logo.getWidth(), 550 + 2 * 30, Bitmap.Config.ARGB_4444);
+        // The height follows the rows drawn below, so the footer never falls off the bitmap and
+        // no blank band is left when the customer name row is missing.
+        Bitmap receiptBitmap = Bitmap.createBitmap(logo.getWidth(), receiptHeight(), Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(receiptBitmap);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas,GeneralFacilitiesPay.this);
@@ -99,9 +116,9 @@
         renderer.setFontSize(20);
         int yStart = 205;
 
-        // Worked layout: with a customer name the rows run 205, 235, … 535, the website lands at
-        // 565 and the footer at 595, inside the 610-pixel height. Without a name every later row
-        // moves up 30, and the footer ends at 565.
+        // Worked layout: with a customer name the rows run 205, 235, … 595, the website lands at
+        // 625 and the footer at 655, and receiptHeight gives 670. Without a name every later row
+        // moves up 30, the footer lands at 625 and the bitmap is 640 tall.
         if (customerName != null) {
             renderer.drawLeftText("اسم العميل : " + customerName, yStart);
             yStart += 30;
@@ -111,6 +128,10 @@
         yStart += 30;
         renderer.drawLeftText("قيمة الفاتورة : " + billValue, yStart);
         yStart += 30;
+        renderer.drawLeftText("تكلفة الخدمة : " + serviceCost, yStart);
+        yStart += 30;
+        renderer.drawLeftText("العمولة : " + commission, yStart);
+        yStart += 30;
         renderer.drawLeftText("اجمالي التكلفة : " + totalCost, yStart);
         yStart += 30;
         renderer.drawLeftText("رقم العملية : " + operationNumber, yStart);
@@ -133,8 +154,8 @@
         yStart += 30;
         renderer.drawLeftText("www.billing-portal.example", yStart);
         yStart += 30;
-        // The footer row is drawn smaller, at 18, as the last row (y 595 when a customer name is
-        // present).
+        // The footer row is drawn smaller, at 18, as the last row (y 655 when a customer name is
+        // present, 625 without).
         renderer.setFontSize(18);
         renderer.drawLeftText(footerProvider.getFooter(), yStart);
 
